The report screen should confirm each fix the user picks in its warning dialog, but some confirmations go missing. If a permission request is left unfinished and the user then picks only real-time scan, nothing confirms that choice. If both were picked and real-time scan is off again once the permission is granted, there is no message at all, and the leftover request also silences later real-time scan choices. A pending request is also forgotten when the screen is recreated. Confirm each choice for what really took effect, drop finished requests, and keep pending ones across recreation.

The screen remembers what the user asked to fix in two fields. permissionFlags holds bit 1 for the permission and bit 2 for real-time scan, and permissionRequested says that a permission result is still awaited. The toast is chosen from the exact value 1, 2 or 3. The texts themselves are fine. What goes wrong is how long the bits live and which of them are consulted.

The first gap is in the handling of a dialog choice. After ids is cleared, the service toast shows only if bit 2 is set and bit 1 is not. That test looks at everything accumulated so far, not at the choice just made. Bit 1 can be left over from an earlier permission request that the user walked away from, because the field's own comment says bits accumulate until a toast is shown. So an old, unanswered request suppresses the answer to a new and unrelated pick.

Take a concrete sequence. The user picks "0", comes back without granting anything, and permissionFlags stays at 1. Later the user picks only "1". The flags become 3, the condition on bit 1 fails, and no toast appears. With the decision based on the current choice, the same pick has "1" without "0", so the service toast shows at once, bit 2 is cleared and the flags return to 1. The permission request is still open and gets its own toast if it is granted later.

The second gap is in refreshView. Once the service is ready, permissionRequested is cleared before the two branches are tried. The first branch wants both bits and real-time scan on, and the second wants bit 1 without bit 2. With flags 3 and real-time scan off, neither matches. The comment there even says so: no toast shows and the flags stay 3. The permission has been granted and the user hears nothing about it, and since permissionRequested is already false, a later refresh does not enter this block until the permission is requested again.

Those stranded flags then feed the first gap. With 3 left behind, a later pick of "1" alone again finds bit 1 set and stays silent, although no permission request is open any more. So the two faults have to be mended together: refreshView must close a request completely, and the choice handler must not let an older request decide about a newer pick.

For refreshView I take the flags as the set of things to confirm and remove the service bit if real-time scan is off at that moment. With flags 3 and scan off, the result is 1 and the permission text shows, which is the true state of affairs. With flags 3 and scan on it is still 3 and the combined text shows, and with flags 1 it is 1 whatever the scan setting is. The outer condition already requires e_2.isAccessibilityServiceReady(this), so the repeated checks inside the old branches add nothing. The flags go to 0 before the toast, so nothing of a finished request survives.

showResultToast needs a matching change. It sets permissionFlags to 0 whatever value it was given, which is harmless as long as the service toast can only appear with bit 1 clear. Once that toast may appear while a permission request is pending, a full reset would erase bit 1, permissionRequested would remain true, and the later grant would find nothing to confirm. Clearing only the bits of the flag passed in avoids this. For a call that passes all the current flags the result is still 0.

I considered simply dropping an unfinished permission request at the next refresh, which would also free the service toast. But the comment on permissionRequested says that the wait may span several resumes, and that makes sense: the user can go back and forth before the accessibility service is really ready. Dropping the request early would lose the toast in exactly that case. Turning the two fields into something new is not attractive either, since both are public and other classes may read them.

The third gap is recreation. Both fields are plain instance fields starting at 0 and false, and onCreate goes straight from the super call to setting up the view model. The permission request probably sends the user to another screen, and that is when this activity may be destroyed and rebuilt, for example by a rotation or to free memory. A request with flags 1 and permissionRequested true then comes back as 0 and false, and the granted permission goes unannounced. Writing both to the instance state and reading them in onCreate restores 1 and true before the first refresh.

I prefer the instance state to the view model for this. A view model survives a rotation but not the death of the process, and a longer trip through system settings makes the latter quite possible. Two small values fit a Bundle well. On a first start savedInstanceState is null, so the fields keep their defaults and nothing changes there.

Some cases should keep their present result. Picking "1" alone with nothing pending gives flags 2, shows the service toast and ends at 0. Picking both together still waits for the combined text. An empty choice shows nothing by itself. As far as I know the program, the warning dialog takes its rows afresh from buildWarningItems when it is reused, so picking real-time scan while an older permission request is open is an ordinary path and not a corner case.

A test should pin the sequences and not only single picks: "0" without a grant and then "1" gives the service text and leaves flags 1; a grant after that gives the permission text and leaves 0; flags 3 with the service ready and scan off gives the permission text and 0; and a recreation between request and grant still leads to one toast. The comments on both fields, on showResultToast and in refreshView describe the old lifetime of the bits, so they have to be brought in line as well.

@@ -71,13 +71,14 @@
 public class ReportDetailAppActivity extends TrackedMenuActivity implements SelectionCallback {
     /**
      * Bit set of what the user asked to fix: RESULT_WARNING_HAS_PERMISSION (1) and
-     * RESULT_WARNING_HAS_SERVICE (2). Bits only accumulate across choices, and showResultToast is
-     * the only place that resets it to 0.
+     * RESULT_WARNING_HAS_SERVICE (2). showResultToast clears the bits it confirms, and refreshView
+     * resets all of them once a permission request is finished. Saved across recreation.
      */
     public int permissionFlags = 0;
     /**
      * Set when the permission item is picked. It stays set until refreshView sees e_2.isAccessibilityServiceReady(this)
-     * hold, so the result toast can wait across several resumes.
+     * hold, so the result toast can wait across several resumes. Saved across recreation together
+     * with permissionFlags.
      */
     public boolean permissionRequested = false;
     /**
@@ -86,6 +87,11 @@
      */
     private static final int RESULT_WARNING_HAS_PERMISSION = 1;
     private static final int RESULT_WARNING_HAS_SERVICE = 2;
+    /**
+     * Instance state keys for permissionFlags and permissionRequested.
+     */
+    private static final String STATE_PERMISSION_FLAGS = "permission_flags";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
     public ReportViewModel viewModel;
     public TextView summaryText;
     public RelativeLayout stateLayout;
@@ -151,11 +157,13 @@
                     }
                 }
             }
+            // Only this choice decides, not a permission request left open by an earlier one.
+            // Example: picking only "1" shows the service toast now and clears bit 2, while bit 1
+            // of an older request stays. If "0" is picked together with "1", the toast waits for
+            // refreshView to show the combined text.
+            boolean serviceOnly = ids.contains("1") && !ids.contains("0");
             ids.clear();
-            // Example: picking only "1" gives flags 2, so the service toast shows now and the
-            // flags go back to 0. If "0" was also picked the flags are 3, and the toast waits for
-            // refreshView to show the combined text.
-            if ((permissionFlags & RESULT_WARNING_HAS_SERVICE) > 0 && (permissionFlags & RESULT_WARNING_HAS_PERMISSION) == 0) {
+            if (serviceOnly) {
                 showResultToast(RESULT_WARNING_HAS_SERVICE);
             }
         }
@@ -165,8 +173,9 @@
 
     /**
      * Picks the text by the exact flag value 1, 2 or 3. Any other value leaves the message empty
-     * but still shows a toast. The flags reset to 0 in every case, so refreshView will not repeat
-     * a toast for the same request.
+     * but still shows a toast. Only the bits in flag are cleared from permissionFlags, so a toast
+     * is not repeated for the same request, and a permission request that is still open keeps its
+     * bit when only real-time scan is confirmed.
      */
     public final void showResultToast(int flag) {
         String message = "";
@@ -184,13 +193,28 @@
                 break;
             }
         }
-        permissionFlags = 0;
+        permissionFlags &= ~flag;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a pending request, so its result toast can still follow if this activity is recreated
+     * while the user is away granting the permission.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_FLAGS, permissionFlags);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionFlags = savedInstanceState.getInt(STATE_PERMISSION_FLAGS, 0);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         ReportViewModel viewModel;
         ViewModelProvider manager = new ViewModelProvider(this);
@@ -344,19 +368,17 @@
         } else {
             // 1. after a permission request, show the result once
             if (permissionRequested && (e_2.isAccessibilityServiceReady(this))) {
-                // Cleared before the branches, so a request leads to at most one toast here. If
-                // the flags are 3 but real-time scan is still off, no toast shows and the flags
-                // stay 3.
+                // The request is finished here, so it leads to at most one toast and leaves no
+                // bits behind. If the flags are 3 but real-time scan is off again, only the
+                // permission is confirmed.
                 permissionRequested = false;
-                // permission and real time scan both recovered
-                if ((permissionFlags & RESULT_WARNING_HAS_PERMISSION) > 0 && (permissionFlags & RESULT_WARNING_HAS_SERVICE) > 0
-                        && (e_2.isAccessibilityServiceReady(this) && ScanSettings.isRealtimeScan())) {
-                    showResultToast(permissionFlags);
+                int confirmed = permissionFlags;
+                if (!ScanSettings.isRealtimeScan()) {
+                    confirmed &= ~RESULT_WARNING_HAS_SERVICE;
                 }
-                // only the permission recovered
-                else if ((permissionFlags & RESULT_WARNING_HAS_PERMISSION) > 0 && (permissionFlags & RESULT_WARNING_HAS_SERVICE) == 0
-                        && (e_2.isAccessibilityServiceReady(this))) {
-                    showResultToast(permissionFlags);
+                permissionFlags = 0;
+                if ((confirmed & RESULT_WARNING_HAS_PERMISSION) > 0) {
+                    showResultToast(confirmed);
                 }
             }
 
